The weekly report list forgets what the user has chosen whenever the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The active submit or approval filter is dropped, edit mode goes with it, and the date field loses its range. Rows then open the details screen with no filter status. The filter, its highlighted button, edit mode and the chosen date range should all come back as the user left them. Tapping the filters and picking dates must work exactly as now.

The screen keeps two pieces of user choice: the filter number in state and the date range in StartDttm and EndDttm. Both live only in fields of the activity instance. When Android destroys the activity and builds a new one, those fields start afresh. The comment on the range says that both values stay null until the first selection, and that is what a recreated screen goes back to. Nothing hands the old values over, so the choice is simply lost.

The views do not rescue the situation. A Button does not save its selected flag with the view hierarchy, and a plain TextView does not save its text unless it is told to freeze it. I have not checked whether the layout sets that on the date field, but even if it did, only the text would return while StartDttm and EndDttm stayed null. The fields have to be the source of truth and the views have to follow them.

The loss is more than cosmetic. A row tap opens WeeklyDetailsActivity with the current status, and status 1 is the only one that puts the adapter in edit mode. After a recreation the user therefore loses the highlighted button, the editable rows and the status that travels to the next screen, all at once. Someone who rotates the device halfway through would have to notice this and choose the filter again.

Saving the values is the easy half. Putting them back is where the present click handler gets in the way. Each of the four filter cases holds two full copies of the button updates, one for turning the filter on and one for turning it off, and the adapter's edit flag is set alongside. None of that can be reached without a tapped view, and the logic is a toggle. A restore needs to say "make filter 3 active", not "pretend someone tapped it".

One option is to replay the tap by calling performClick on the matching button during the restore. It would happen to work from an empty start, because toggling from 0 turns the filter on. It rests on that starting point, though, and it plays a click sound and sends accessibility events for something the user did not do. I prefer a method that takes the target status and makes the screen match it, whatever the status was before.

So I split the two ideas. applyFilter sets state and derives everything else from it: each button is selected exactly when its own number is active, and edit mode is on exactly when the status is 1. toggleFilter sits on top and decides the target, which is 0 if the tapped filter is already active and that filter otherwise. The four cases shrink to one call each, and the restore uses applyFilter directly.

The numbers have to stay as they are, since they are passed on to the details screen. Submit-no is 1, submit-yes is 2, approval-no is 3 and approval-yes is 4. Taking approval-no as an example, with state at 0 the present case sets state to 3 and selects only mBtnApprovalNo, then calls setEdit(false). Under the new lines toggleFilter(3) leads to applyFilter(3), which gives the same four flags and the same setEdit(false). A second tap gives 0 and four cleared buttons in both versions.

Submit-no is the case that deserves care, because it alone sets edit mode inside its branches. From state 0 it ends at 1 with setEdit(true), and from state 1 it ends at 0 with setEdit(false). From state 1 a tap on any other filter ends with setEdit(false). The expression state == 1, evaluated after the assignment, covers all of these. The order also holds: the buttons are updated first and the adapter is told last.

The date range gets the same treatment on a smaller scale. The picker callback stores both strings and writes them to mTvDate as start, tilde, end. The restore needs exactly that, so I move it into showDateRange and let the callback call it. The existing text is built from startDate and the EndDttm field, which has just received endDate, so building it from the two parameters produces the same string.

Here is the whole path with values. Suppose the user activates approval-no and picks 2020-03-02 to 2020-03-08, then rotates the device. Today the new instance has no active filter, both range strings are null, and a row tap carries no filter status. With the new lines the saved bundle holds 3 and the two strings. The restore selects mBtnApprovalNo, keeps edit mode off and shows 2020-03-02~2020-03-08, and the next row tap carries 3 again.

An unused date field is the edge case that could go wrong. If no range was picked, both strings are saved as null and come back as null. Calling showDateRange blindly would then print null~null over whatever the field normally shows. The restore therefore skips the call when both are null. If only one of them is set, it still shows the pair, because that matches what the callback would have displayed for the same input.

Timing matters as well. I use onRestoreInstanceState because Android calls it after onCreate and onStart, and only when there is a saved state. The base class probably binds the views and runs the screen's setup from onCreate, so the buttons and the adapter should exist by then, but that order is worth confirming in BaseActivity. A normal first opening never reaches the restore, and so starts empty as before. Leaving with the back button also saves nothing to restore, which is what a user would expect.

I keep the bundle keys private to this class and prefix their values, so they are unlikely to clash with anything the base class stores. Both overrides call super first, so the view hierarchy's own state is still handled. What I leave alone is the picker dialog itself: a new one is built with the new activity, and it probably opens at its usual position and not on the restored range. The field and the stored strings are right, and that is the part that was being lost.

A test should use ActivityScenario's recreate. With submit-no active, it should find mBtnSubmitNo selected, the other three not selected and the rows still editable afterwards; a further tap on the same button must then clear the filter, which shows that state came back along with the highlight. A second case should pick a range, recreate and compare the date text. A third should recreate an untouched screen and check that the date field is unchanged. Walking through the taps between all four filters without recreation guards the rewritten handler.

@@ -4,6 +4,7 @@
  * approval buttons set 3 and 4. Tapping the active button resets the status to 0. Only status 1
  * puts the adapter in edit mode. Tapping any row opens WeeklyDetailsActivity with the current
  * status, and the date picker's callback stores the chosen range and shows it in the date field.
+ * The status and the range are saved with the instance state and put back after a recreation.
  */
 package com.valvidex.hiwork.oa.activity;
 
@@ -39,6 +40,13 @@
  * 周报列表
  */
 public class WeeklyListActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
+    /**
+     * Keys under which the filter and the date range are kept while the activity is recreated.
+     */
+    private static final String KEY_STATE = "weekly_list_state";
+    private static final String KEY_START = "weekly_list_start";
+    private static final String KEY_END = "weekly_list_end";
+
     @BindView(R.id.btn_approval_no)
     Button mBtnApprovalNo;
     @BindView(R.id.btn_approval_yes)
@@ -68,7 +76,8 @@
      */
     CustomSelectDatePicker mDatePicker;
     /**
-     * Range chosen in the date picker. Both values stay null until the first selection.
+     * Range chosen in the date picker. Both values stay null until the first selection, and a
+     * chosen range is restored when the activity is recreated.
      */
     private String StartDttm,EndDttm;
 
@@ -121,87 +130,26 @@
         mDatePicker = new CustomSelectDatePicker(this, new CustomSelectDatePicker.Callback() {
             @Override
             public void onSexSelected(String startDate, String endDate) {
-                StartDttm = startDate;
-                EndDttm = endDate;
-                // Shows the range as start~end. The second part reads the field just assigned,
-                // which holds the same value as endDate.
-                mTvDate.setText(startDate + "~" + EndDttm);
+                showDateRange(startDate, endDate);
             }
         }, ScreenUtil.getWindowHeight(this) / 3 * 2);
     }
 
     @OnClick({R.id.btn_approval_no, R.id.btn_approval_yes, R.id.btn_submit_no, R.id.btn_submit_yes, R.id.tv_date})
     public void onViewClicked(View view) {
-        // Each filter button is a toggle. Tapping the active one resets state to 0 and clears all
-        // four buttons, and tapping another makes it the only selected button. Every branch except
-        // turning status 1 on switches the adapter's edit mode off.
+        // Each filter button is a toggle, see toggleFilter.
         switch (view.getId()) {
             case R.id.btn_approval_no:
-                if(state == 3){
-                    state = 0;
-                    mBtnSubmitNo.setSelected(false);
-                    mBtnSubmitYes.setSelected(false);
-                    mBtnApprovalNo.setSelected(false);
-                    mBtnApprovalYes.setSelected(false);
-                }else{
-                    state = 3;
-                    mBtnSubmitNo.setSelected(false);
-                    mBtnSubmitYes.setSelected(false);
-                    mBtnApprovalNo.setSelected(true);
-                    mBtnApprovalYes.setSelected(false);
-                }
-                mAdapter.setEdit(false);
+                toggleFilter(3);
                 break;
             case R.id.btn_approval_yes:
-                if(state == 4){
-                    state = 0;
-                    mBtnSubmitNo.setSelected(false);
-                    mBtnSubmitYes.setSelected(false);
-                    mBtnApprovalNo.setSelected(false);
-                    mBtnApprovalYes.setSelected(false);
-                }else{
-                    state = 4;
-                    mBtnSubmitNo.setSelected(false);
-                    mBtnSubmitYes.setSelected(false);
-                    mBtnApprovalNo.setSelected(false);
-                    mBtnApprovalYes.setSelected(true);
-                }
-                mAdapter.setEdit(false);
+                toggleFilter(4);
                 break;
             case R.id.btn_submit_no:
-                // Edit mode is set inside each branch here because it depends on whether this
-                // filter is being turned on or off.
-                if(state == 1){
-                    state = 0;
-                    mBtnSubmitNo.setSelected(false);
-                    mBtnSubmitYes.setSelected(false);
-                    mBtnApprovalNo.setSelected(false);
-                    mBtnApprovalYes.setSelected(false);
-                    mAdapter.setEdit(false);
-                }else{
-                    state = 1;
-                    mBtnSubmitNo.setSelected(true);
-                    mBtnSubmitYes.setSelected(false);
-                    mBtnApprovalNo.setSelected(false);
-                    mBtnApprovalYes.setSelected(false);
-                    mAdapter.setEdit(true);
-                }
+                toggleFilter(1);
                 break;
             case R.id.btn_submit_yes:
-                if(state == 2){
-                    state = 0;
-                    mBtnSubmitNo.setSelected(false);
-                    mBtnSubmitYes.setSelected(false);
-                    mBtnApprovalNo.setSelected(false);
-                    mBtnApprovalYes.setSelected(false);
-                }else{
-                    state = 2;
-                    mBtnSubmitNo.setSelected(false);
-                    mBtnSubmitYes.setSelected(true);
-                    mBtnApprovalNo.setSelected(false);
-                    mBtnApprovalYes.setSelected(false);
-                }
-                mAdapter.setEdit(false);
+                toggleFilter(2);
                 break;
             case R.id.tv_date:
                 // Opens the picker. The chosen range comes back through the callback set in
@@ -222,6 +170,56 @@
         // Ends the refresh indicator at once without reloading anything.
         mSmart.finishRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_START, StartDttm);
+        outState.putString(KEY_END, EndDttm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFilter(savedInstanceState.getInt(KEY_STATE));
+        String startDate = savedInstanceState.getString(KEY_START);
+        String endDate = savedInstanceState.getString(KEY_END);
+        // Without a chosen range the date field keeps the text it already has.
+        if (startDate != null || endDate != null) {
+            showDateRange(startDate, endDate);
+        }
+    }
+
+    /**
+     * Turns the given filter on, or resets the status to 0 if that filter is already active.
+     */
+    private void toggleFilter(int filter) {
+        applyFilter(state == filter ? 0 : filter);
+    }
+
+    /**
+     * Makes the given status current and brings the four buttons and the edit mode in line with it.
+     */
+    private void applyFilter(int newState) {
+        state = newState;
+        mBtnSubmitNo.setSelected(state == 1);
+        mBtnSubmitYes.setSelected(state == 2);
+        mBtnApprovalNo.setSelected(state == 3);
+        mBtnApprovalYes.setSelected(state == 4);
+        // Only status 1 lets the rows be edited.
+        mAdapter.setEdit(state == 1);
+    }
+
+    /**
+     * Stores the range and shows it in the date field as start~end.
+     */
+    private void showDateRange(String startDate, String endDate) {
+        StartDttm = startDate;
+        EndDttm = endDate;
+        mTvDate.setText(startDate + "~" + endDate);
+    }
+
     @Override
     protected FreeUI_AddViewEntity getBaseEntity() {
         // Supplies no entity to the base class.
